The room class A2s3_03 is hard to read for what it does. Placing its cover, seven walls and three doors takes eleven near-identical bracketed blocks that differ only in the object being built, so the layout is buried in scaffolding. The class also carries dispose and render overrides that do nothing beyond what they inherit. Make the class state only what is particular to this room, so that a wrong coordinate or door number is easy to spot. The room must play exactly as before: same objects, positions, door numbers and order, with the layout comments kept.

The part of show that furnishes this room is one pattern repeated eleven times. Each time a bare block opens, a local called o of type Obj receives a new object, o goes into objs, and the block closes. The blocks exist only so that the name o can be declared again in the next one. Nothing ever reads o except the add call directly beneath it.

The cost is in reading. The facts that matter are the constructor arguments: where each Ban sits, which way its boolean is set, and which number each Door carries. Those facts take one line per object, while the scaffolding around them takes three. Comparing the left door with the right door means scanning across several blocks of walls, and that is exactly the comparison someone needs when checking the room's symmetry.

The two overrides are the same kind of noise. dispose calls super.dispose and stops, and render passes delta to super.render and stops. A reader has to open both to learn that this room has no cleanup or drawing of its own. moveHeroAsWorld, which sits right after dispose, also begins with a super call, but it goes on to choose a destination by warpNO, so it has a reason to exist and stays.

For the placement code I pass each new object straight to objs.add. Since o is declared as Obj and assigned from a Cover, a Ban or a Door, all three are already acceptable where an Obj is expected, so the call takes them directly. With the local gone from every block, the name Obj has no remaining use in the class, and its import goes too.

The obvious alternative is a small private helper for walls and another for doors, taking x, y and the one varying argument. It would hide the repeated this, width and height in the Ban calls. I decide against it because the helper would have to fix a numeric type for the coordinates, and expressions such as width/2+30 currently reach the constructors with whatever type width and height have. Choosing a different type could stop the call compiling or change how a half is rounded. Direct calls leave every argument expression untouched, and at one line per object there is little left for a helper to save.

A loop over mirrored wall pairs is another temptation, since the top walls use -(width/2+30) and width/2+30, and the side walls do the same with height. That would make the code shorter but harder to check against the room, and it would push towards reordering. I keep the sequence as it is: cover, top walls, door 1, left walls, door 2, bottom wall, right walls, door 4. The order in objs probably influences drawing or collision, so it is not something to disturb in a tidy-up.

Take a room where width is 480 and height is 320. Today the first two walls are built at x -270 and x 270, both at y 300 with the flag true, and door 1 is built at x 210, y 320. The left door lands at x -60, y 130 with number 2, and the right door at x 480, y 130 with number 4. With the direct calls the same expressions are evaluated in the same sequence, so the values are identical and objs gains the same eleven entries.

For the overrides, a call to render with a delta of 0.016 currently enters this class and immediately hands 0.016 to the parent. Without the override the same call resolves to the parent method itself, with the same argument and the same effect. dispose behaves likewise. Both remain callable on the room, because they are inherited. Other rooms and the spawning code create this one through its constructor with a base, a stat, a map and a door number, and none of that is touched.

The comments need some care, because they hold knowledge the arguments do not. The note on the four Cover flags, the one explaining why the left door is at x -60, and the one saying the bottom wall spans the full width because there is no bottom door all remain true. Each must sit directly above the call it describes, at the indentation of the surrounding statements, so that it does not seem to cover the whole list.

A test worth having would show the room and look at what objs holds after the enemies: one Cover, seven Ban and three Door objects, in the present order, with door numbers 1, 2 and 4. Building a room probably needs loaded assets and a running game, so a practical check may be to walk into the room, leave by each door, and push against the closed bottom edge. The compiler covers the rest, since a leftover use of o or Obj would fail at once.

@@ -10,7 +10,6 @@
 import app.resource.GameData;
 
 import com.ralravex.demonking.model.Stat;
-import com.ralravex.demonking.objects.Obj;
 import com.ralravex.demonking.objects.interaction.Door;
 import com.ralravex.demonking.objects.thing.Ban;
 import com.ralravex.demonking.objects.thing.Cover;
@@ -27,11 +26,6 @@
 		
 	}
 
-	@Override
-	public void dispose() {
-		super.dispose();		
-	}
-	
 	@Override
 	public void moveHeroAsWorld(int warpNO) {
 		super.moveHeroAsWorld(warpNO);
@@ -50,11 +44,6 @@
 	}
 	
 	@Override
-	public void render(float delta) {
-		super.render(delta);
-	}
-
-	@Override
 	public void show() {
 		name = GameData.text.act2Section3Name;
 		// mapX grows by 17 per room to the right: 30 in A2s3_02, 47 here, 64 in A2s3_04.
@@ -69,55 +58,22 @@
 		
 		
 		
-		{
-			// Flags true, true, false, true mark the top, left and right doors.
-			Obj o=new Cover(this, "a2_grdT3", true, true, false, true);
-			objs.add(o);	
-		}
-		{
-			Obj o=new Ban(this, -(width/2+30), height-20, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width/2+30, height-20, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width/2-30, height, 1);
-			objs.add(o);
-		}
+		// Flags true, true, false, true mark the top, left and right doors.
+		objs.add(new Cover(this, "a2_grdT3", true, true, false, true));
+		objs.add(new Ban(this, -(width/2+30), height-20, true, width, height));
+		objs.add(new Ban(this, width/2+30, height-20, true, width, height));
+		objs.add(new Door(this, width/2-30, height, 1));
 		
-		{
-			Obj o=new Ban(this, 0, -(height/2+30), false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, 0, height/2+30, false, width, height);
-			objs.add(o);
-		}
-		{
-			// The left door sits at x -60, just outside the left edge, mirroring the right door at
-			// x width.
-			Obj o=new Door(this, -60, height/2-30, 2);
-			objs.add(o);
-		}
-		{
-			// Full-width bottom wall, since this room has no bottom door.
-			Obj o=new Ban(this, 0, 0, true, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width-20, -(height/2+30), false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Ban(this, width-20, height/2+30, false, width, height);
-			objs.add(o);
-		}
-		{
-			Obj o=new Door(this, width, height/2-30, 4);
-			objs.add(o);
-		}
+		objs.add(new Ban(this, 0, -(height/2+30), false, width, height));
+		objs.add(new Ban(this, 0, height/2+30, false, width, height));
+		// The left door sits at x -60, just outside the left edge, mirroring the right door at
+		// x width.
+		objs.add(new Door(this, -60, height/2-30, 2));
+		// Full-width bottom wall, since this room has no bottom door.
+		objs.add(new Ban(this, 0, 0, true, width, height));
+		objs.add(new Ban(this, width-20, -(height/2+30), false, width, height));
+		objs.add(new Ban(this, width-20, height/2+30, false, width, height));
+		objs.add(new Door(this, width, height/2-30, 4));
 		
 		super.show();	
 	}
